The phone tests only ever send each watch request once. A watch that loses its connection or is impatient asks again, and nothing checks what the second reply looks like. A second refresh could pile up or wipe data items. A repeated or updated recent-notes request could leave stale notifications. A search could keep showing its no-match page after a later match. A re-sent remote notification could keep the old pages. A checkbox note written back from a fresh read could drift. The suite should pin down that a repeated request replaces the earlier reply with one that reflects the provider's current state.

Most tests in this class seed the provider, start one request, run the services once and inspect the result. That covers the first reply to each request well. It says nothing about the second one. On a real device the second reply matters as much as the first, because the watch re-requests whenever it reconnects or the user repeats an action. The header comment describes exactly this one-shot pattern, so it needs a sentence saying that some tests now repeat a request.

The refresh test is the clearest gap. Its setup puts a stale "gone" checkbox item into the data layer. It then expects exactly "/shortcuts", "/note/ideas" and "/checkboxes/shopping" after one run. The stale-item deletion is the risky part. If it compared against the wrong set on a second pass, it could delete the Shopping item that the first pass just wrote. It could also fail to overwrite and leave duplicates. Running startSendCheckboxNotes a second time and asserting the same exact path list, the same shortcut COUNT of 2, and a Shopping item that still decodes with its title and first checked box covers both failures. Comparing the list exactly keeps the check as strict as the first one.

A second refresh with unchanged data does not prove the refresh re-reads the provider. It might just resend what it has. So I also want a separate test in which the checked state changes between two refreshes. It first refreshes, then reads the checkbox notes with getCheckboxNotes. Shopping is the only checkbox note among the seeded ones, since Ideas is plain, so notes.get(0) is Shopping. The test then checks Bread through updateNote and refreshes again. The decoded item must then show both boxes checked. Under the first refresh, the seeded state gives Milk checked and Bread unchecked, as the existing test asserts. After the second refresh, todos.get(1).checked must be true.

For recent notes there are two distinct repeat cases. The first is a repeat after the data changes. The existing test adds A at 3 and B at 4, giving B, A and Ideas in 1001 to 1003 with 1004 empty. If I then add C at 5 and ask again, the three newest become C, B and A. So 1001 must read "C: c", 1002 "B: b", 1003 "A: a", and 1004 must stay empty. Today the test stops at "B: b", "Ideas: Plain" and an empty 1004. The new assertion catches a service that appends rather than replaces. It also catches one that caches the earlier query.

The second recent-notes case is a repeat with nothing changed and fewer notes than slots. With only the two seeded notes, Ideas (updated at 2) is newest and lands at 1001 as "Ideas: Plain". That text is already asserted elsewhere in this class for the same note. Shopping fills 1002, and 1003 stays empty. I loop twice and assert the same three facts each time. For 1002 I only assert that something is shown. The recent-notes rendering of a checkbox note's text is not pinned anywhere in these tests, and I do not want to guess its exact form. That check needs assertNotNull, which the static imports lack, so I import it next to the other Assert methods.

Search already loops over "bread" then "zebra". The weak point is the order: the no-match page is the last thing shown, so nothing proves that a later match replaces it. Adding a third pass for "bread" turns the loop into bread, zebra, bread. The existing ternary already maps "bread" to "Shopping: Milk\n\nBread" and anything else to "No matching notes: null". So the third pass needs no new expectation text, only a comment saying why the word repeats. Under the present loop, the final state of 3001 is the no-match page. Under the new loop it must be the Shopping match again.

The remote notification test sends three pages under 5001 and expects "Title: Text" with two wearable pages. A re-send under the same id with a single page, "Again" and "Only", must probably replace the whole notification. The shown text should then be "Again: Only" and the wearable pages should number 0, because the first page only supplies the title and text. If the service accumulated pages per id, the count would come back as 2 or 3, and this assertion pins that down. I read the notification through host.notification(5001) afresh rather than reusing the earlier local, so the check sees the replacement.

The checkbox test already shows that an unchanged update leaves the content byte-for-byte identical. It also shows that a real change is written and read back. What it does not show is that the written form is stable. The new text "Salt & pepper" has to be escaped to be stored. If the reader and writer disagree about that escaping, re-reading and writing again would change the content a second time. After the existing assertions, notes.get(0) holds the re-read Mixed note. Passing it back to updateNote and comparing noteContent before and after pins that the second write is a no-op. I deliberately pass the re-read object and not the original mixed object. The original still carries the added TodoElement with no index from the provider. Re-sending it is a different question whose answer these tests do not settle.

I considered the nearby test. It already runs the request twice, once per locale, and asserts 2001 both times, so repeating it adds little. Moving the phone between requests would need knowledge of the range limit. From the current assertions I only know that limit lies somewhere between about 0.3 km and 1.1 km, which is not enough for a firm expectation. I also left the saved-text and missing-account tests alone. Whether saving the same text twice should give one note or two is a product decision, not a retry-safety property. Restoring an account would need an account type I do not see in these lines.

I considered a shared helper that runs any request twice, but the requests differ too much. Some go through a start method and runServices, some call EvernoteBridge directly, and some need data changed in between. Inline repeats with a short comment each read more clearly next to the first-run assertions they mirror. They also keep each test self-contained in the style of the rest of the class.

The edge cases I care about are replacement rather than accumulation in notifications, no collateral deletion in the data layer, and stability of escaped text. Each new assertion targets one of these. None of the existing checks is loosened: every original assertion stays in place and the new ones come after it. The only changed existing line is the search word list, which gains a third entry.

The tests rely on a few Host behaviours I infer rather than see here. addNote probably works after services have run, since it presumably just inserts a row. paths() probably keeps a stable order for items that are rewritten in place. host.shown returns null for ids without a notification, as the existing 1004 and 2003 checks already depend on.

Those assumptions are consistent with how the class already uses Host. If one fails, the failure itself would point at a repeat-request problem worth knowing about.

@@ -3,12 +3,14 @@
  * request the way the watch would and runs the started services to the end. It then inspects the
  * data layer paths, the posted notifications or the provider's rows. Notification ids group the
  * replies: 1001 onward for recent notes, 2001 onward for nearby notes, 3001 for search, and 4001
- * and 4002 for the two setup notices.
+ * and 4002 for the two setup notices. Several tests repeat a request, as a watch that asks again
+ * would, and check that the second reply replaces the first and reflects the provider's rows.
  */
 package com.evernote.wear.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,35 @@
         assertEquals("Bread", note.todos.get(1).text);
         assertTrue(note.todos.get(0).checked);
         assertFalse(note.todos.get(1).checked);
+
+        // A second refresh, as when the watch asks again, must neither duplicate the items nor
+        // delete the ones the first refresh sent.
+        WearRequestHandlerService.startSendCheckboxNotes(host.app);
+        host.runServices();
+        assertEquals(Arrays.asList("/shortcuts", "/note/ideas", "/checkboxes/shopping"), host.paths());
+        assertEquals(2, DataMapItem.fromDataItem(host.item("/shortcuts")).getDataMap().getInt("COUNT"));
+        NoteExtract again = new NoteExtract(host.client, host.item("/checkboxes/shopping"));
+        assertEquals("Shopping", again.title);
+        assertTrue(again.todos.get(0).checked);
+    }
+
+    @Test
+    public void aSecondRefreshSendsTheCheckedStateAsItNowIs() throws Exception {
+        WearRequestHandlerService.startSendCheckboxNotes(host.app);
+        host.runServices();
+        // Shopping is the only seeded checkbox note; checking Bread between the two refreshes
+        // must show up in the item the second one sends.
+        List<NoteExtract> notes = new ArrayList<NoteExtract>();
+        EvernoteBridge.getCheckboxNotes(host.app, 10, notes, false);
+        NoteExtract shopping = notes.get(0);
+        shopping.todos.get(1).checked = true;
+        EvernoteBridge.updateNote(host.app, shopping);
+        WearRequestHandlerService.startSendCheckboxNotes(host.app);
+        host.runServices();
+        NoteExtract sent = new NoteExtract(host.client, host.item("/checkboxes/shopping"));
+        assertEquals("Bread", sent.todos.get(1).text);
+        assertTrue(sent.todos.get(0).checked);
+        assertTrue(sent.todos.get(1).checked);
     }
 
     @Test
@@ -103,6 +134,29 @@
         assertEquals("B: b", host.shown(1001));
         assertEquals("Ideas: Plain", host.shown(1003));
         assertNull(host.shown(1004));
+
+        // A second request after a newer note is saved replaces all three: C leads and Ideas
+        // gives way to A.
+        host.addNote("c", "C", "<div>c</div>", 5, null);
+        WearRequestHandlerService.startRecentNotes(host.app);
+        host.runServices();
+        assertEquals("C: c", host.shown(1001));
+        assertEquals("B: b", host.shown(1002));
+        assertEquals("A: a", host.shown(1003));
+        assertNull(host.shown(1004));
+    }
+
+    @Test
+    public void repeatedRecentNotesRequestsPostTheSameNotifications() throws Exception {
+        // With only the two seeded notes, each request fills 1001 and 1002 and leaves 1003 empty;
+        // asking twice must not spill a copy into the later ids.
+        for (int request = 0; request < 2; request++) {
+            WearRequestHandlerService.startRecentNotes(host.app);
+            host.runServices();
+            assertEquals("Ideas: Plain", host.shown(1001));
+            assertNotNull(host.shown(1002));
+            assertNull(host.shown(1003));
+        }
     }
 
     @Test
@@ -152,7 +206,8 @@
 
     @Test
     public void searchSendsMatchesOrTheNoMatchesPage() throws Exception {
-        for (String text : new String[] {"bread", "zebra"}) {
+        // bread comes again after zebra, so a match must replace the no-match page.
+        for (String text : new String[] {"bread", "zebra", "bread"}) {
             WearRequestHandlerService.startSearch(host.app, text.getBytes());
             host.runServices();
             // The no-match page has no text, so Host.shown joins a null, which prints as the
@@ -201,6 +256,14 @@
         assertEquals("Title: Text", host.shown(5001));
         assertEquals(2, new NotificationCompat.WearableExtender(notification).getPages().size());
         assertEquals(0, notification.actions == null ? 0 : notification.actions.length);
+
+        // Sending again under the same id replaces the notification rather than adding to its
+        // pages; a single page gives the title and text and no wearable pages.
+        WearRequestHandlerService.sendRemoteNotification(host.app, new ArrayList<RemoteNotificationPage>(
+                Arrays.asList(new RemoteNotificationPage("Again", "Only", null, 1, 5001))));
+        host.runServices();
+        assertEquals("Again: Only", host.shown(5001));
+        assertEquals(0, new NotificationCompat.WearableExtender(host.notification(5001)).getPages().size());
     }
 
     @Test
@@ -238,5 +301,11 @@
         assertEquals("Salt & pepper", notes.get(0).todos.get(2).text);
         // Rewriting the checkboxes keeps the other markup on their lines.
         assertTrue(host.noteContent("mixed").contains("<b>Buy</b> milk"));
+
+        // Writing back the note as just read, as a watch resending its state would, must leave
+        // the content as the first update wrote it, Salt & pepper included.
+        String written = host.noteContent("mixed");
+        EvernoteBridge.updateNote(host.app, notes.get(0));
+        assertEquals(written, host.noteContent("mixed"));
     }
 }
